The drake rules tests only check single points. Growth is checked at a few hand-picked ages with genes 0 and 0.5, and a slow-maturing drake is never shown to reach adulthood. Nothing shows that the stage never moves backwards or the size never shrinks as the drake ages. Casting is checked for the fire element only. The bond test never shows that feeding after a blow wins trust back.

The suite should cover whole age ranges and the full gene range, every shipped element, and recovery of trust. That way a tuning change to creatures.json that breaks these rules fails a test.

The growth test calls `DrakeRules.growth` at three kinds of points. It checks the exact hatch age, the age where a rate-one drake becomes juvenile, and that age plus the juvenile ticks, with the gene at 0 or 0.5. Gene 1.0 is never used, and gene 0 is never taken past the hatchling stage. A rule that let a slow drake stay juvenile forever, or one that made the size multiplier dip between two tested ages, would pass every current assertion. Since `creatures.json` is tuning data that people edit, these single points are thin protection.

The test's own comment spells out the rate formula, 0.6 + gene * (1.6 - 0.6). So gene 0 matures at 0.6 and gene 1 at 1.6. I do not want to pin down whether the rate scales the whole age or only the time after hatching. The existing hatch check reports HATCHLING at exactly `eggTicks` with gene 0, which suggests the egg period is not slowed. Still, I would rather choose an age that works under both readings.

An age of ceil((eggTicks + hatchlingTicks + juvenileTicks) / 0.6) + 1 is enough under both. If the whole age is scaled, 0.6 times it exceeds the sum. If only the post-egg time is scaled, it is even further past the adult mark. So at that age with gene 0 the stage must be ADULT and the size must be `sizeAdult`. I use it as the upper end of the sweeps.

For the sweeps, one private helper walks ages from `eggTicks` up to that bound. It uses about 200 steps, and the step is never below 1. At each age it checks that the stage does not compare lower than the previous one and that `sizeMul` does not fall, with the same 1e-9 slack the file already uses. I call it for genes 0, 0.5 and 1. The stage comparison uses `compareTo` on `Stage`, so it relies on the enum declaring its stages in life order. That is probably how it is written, since hatchling, juvenile and adult read in that order, but it is something to check when the test first runs. A second loop in the growth test walks the same ages and asserts that gene 1.0 is never at an earlier stage than gene 0. That is the real meaning of a maturation gene. Each failure message carries the age, so a broken table points straight at the offending tick.

Here is a worked example with assumed values, eggTicks 100, hatchlingTicks 200 and juvenileTicks 300. The slow-adult age is ceil(600 / 0.6) + 1 = 1001. Today nothing asks what a gene-0 drake is at age 1001. After the change it must be ADULT at size `sizeAdult`. The gene-1 drake at the same ages must be at least as grown at every sampled tick. The sweep step is (1001 - 100) / 200 = 4, so roughly 225 ages are probed per gene.

In the bond test, the first feeding is only checked by its resulting bond. I add that the trust it returns is above the trust it started from, b.tameThreshold() - 0.01. The existing regen check already forces regen to be positive per tick, and this is the same kind of implied fact for FEED. After the first harm, the drake is still TAMED with lower trust. I add a feeding from that state and assert that trust rises above the struck level and the bond stays TAMED. Harm does not untame at once, and feeding a tamed drake should not untame it either. The existing second-harm WARY assertion stays as it is, because `struck` is unchanged.

Casting is checked only for `elements().get("fire")`, and `elements()` is probably a map. I keep the fire assertions untouched. I add a loop over `DRAKE.elements().values()` that repeats the three inclusive-boundary checks for every element, with the element's key-free toString avoided. This way an element added later with a cooldown or cost rule that disagrees with `canCast` is caught. I considered swapping the fire block for the loop, but the fire case documents the rule in the clearest way. Dropping it would loosen the test, so it stays.

For regen I keep the capped case and add two more. Regenerating from exactly `maxCharge` for one tick stays at `maxCharge`. Regenerating from 0 for one tick gives a value above 0 and no higher than `maxCharge`. The "above 0" part is safe because the existing check, max - 0.1 reaching max in one tick, already requires at least 0.1 of regen per tick. I do not assume anything about the tick parameter's type beyond the int literal the file already passes.

The file's header says each test chains the previous result into the next. That stays true for the chained steps but not for the sweeps, so I amend it to mention the sweeps over age, gene and element. No new imports are needed. `assertTrue` with a message and `Math.ceil` and `Math.max` come from the libraries already in use, and the fourth growth argument stays 0.0 as everywhere else in the file.

@@ -1,7 +1,8 @@
 /*
  * Loads the drake from the shipped creatures.json and checks three rule sets: growth stages by age
  * and the maturation gene, the bond changing with feeding and harm, and whether a cast is allowed.
- * Each test passes the previous call's result into the next, so a test's steps must run in order.
+ * The chained checks pass the previous call's result into the next, so a test's steps must run in
+ * order; the sweeps additionally walk whole age ranges, the full gene range and every element.
  */
 package media.kitchen.rules.kpc.creatures;
 
@@ -48,6 +49,27 @@
         assertEquals(Stage.ADULT, adult.stage());
         assertEquals(g.sizeAdult(), adult.sizeMul(), 1e-9);
         assertEquals(1.0, adult.damageMul(), 1e-9);
+
+        // The slowest drake (gene 0, rate 0.6) is adult once even its whole age, scaled by 0.6,
+        // covers every stage.
+        long adultAtSlowest = (long) Math.ceil((g.eggTicks() + g.hatchlingTicks() + g.juvenileTicks()) / 0.6) + 1;
+        Growth slowAdult = DrakeRules.growth(g, adultAtSlowest, 0.0, 0.0);
+        assertEquals(Stage.ADULT, slowAdult.stage());
+        assertEquals(g.sizeAdult(), slowAdult.sizeMul(), 1e-9);
+
+        // Across that whole range the stage never goes back and the size never shrinks, for the
+        // slowest, middle and fastest gene.
+        assertGrowthNeverRegresses(g, 0.0, adultAtSlowest);
+        assertGrowthNeverRegresses(g, 0.5, adultAtSlowest);
+        assertGrowthNeverRegresses(g, 1.0, adultAtSlowest);
+
+        // At any age the fastest gene is never at an earlier stage than the slowest.
+        long step = Math.max(1, (adultAtSlowest - g.eggTicks()) / 200);
+        for (long age = g.eggTicks(); age <= adultAtSlowest; age += step) {
+            Stage fast = DrakeRules.growth(g, age, 1.0, 0.0).stage();
+            Stage slow = DrakeRules.growth(g, age, 0.0, 0.0).stage();
+            assertTrue(fast.compareTo(slow) >= 0, "gene 1 behind gene 0 at age " + age);
+        }
     }
 
     @Test
@@ -57,6 +79,7 @@
         // the drake.
         BondState fed = DrakeRules.advance(b, Bond.BONDING, Event.FEED, b.tameThreshold() - 0.01);
         assertEquals(Bond.TAMED, fed.bond());
+        assertTrue(fed.trust() > b.tameThreshold() - 0.01);
 
         // One harm lowers trust but leaves the drake tamed; a second harm from that lower trust
         // makes it WARY.
@@ -64,6 +87,11 @@
         assertTrue(struck.trust() < fed.trust());
         assertEquals(Bond.TAMED, struck.bond());
         assertEquals(Bond.WARY, DrakeRules.advance(b, struck.bond(), Event.HARM, struck.trust()).bond());
+
+        // Feeding after the first blow wins trust back and keeps the drake tamed.
+        BondState mended = DrakeRules.advance(b, struck.bond(), Event.FEED, struck.trust());
+        assertTrue(mended.trust() > struck.trust());
+        assertEquals(Bond.TAMED, mended.bond());
     }
 
     @Test
@@ -76,5 +104,28 @@
         assertFalse(DrakeRules.canCast(fire, fire.chargeCost(), fire.cooldown() - 1));
         // Regenerating from 0.1 below max is capped at max.
         assertEquals(DRAKE.cast().maxCharge(), DrakeRules.regen(DRAKE.cast(), DRAKE.cast().maxCharge() - 0.1, 1), 1e-9);
+        // A full drake stays full, and an empty one gains some charge but never more than max.
+        assertEquals(DRAKE.cast().maxCharge(), DrakeRules.regen(DRAKE.cast(), DRAKE.cast().maxCharge(), 1), 1e-9);
+        double fromEmpty = DrakeRules.regen(DRAKE.cast(), 0.0, 1);
+        assertTrue(fromEmpty > 0.0 && fromEmpty <= DRAKE.cast().maxCharge());
+
+        // The same inclusive boundaries hold for every shipped element, not only fire.
+        for (CreaturesSpec.Element element : DRAKE.elements().values()) {
+            assertTrue(DrakeRules.canCast(element, element.chargeCost(), element.cooldown()));
+            assertFalse(DrakeRules.canCast(element, element.chargeCost() - 1, element.cooldown()));
+            assertFalse(DrakeRules.canCast(element, element.chargeCost(), element.cooldown() - 1));
+        }
+    }
+
+    /** Walks ages from hatching to {@code until}: the stage never goes back, the size never shrinks. */
+    private static void assertGrowthNeverRegresses(CreaturesSpec.Growth g, double gene, long until) {
+        Growth previous = DrakeRules.growth(g, g.eggTicks(), gene, 0.0);
+        long step = Math.max(1, (until - g.eggTicks()) / 200);
+        for (long age = g.eggTicks() + step; age <= until; age += step) {
+            Growth current = DrakeRules.growth(g, age, gene, 0.0);
+            assertTrue(current.stage().compareTo(previous.stage()) >= 0, "stage went back at age " + age);
+            assertTrue(current.sizeMul() >= previous.sizeMul() - 1e-9, "size shrank at age " + age);
+            previous = current;
+        }
     }
 }
